The member list shows problems only as silent symptoms. When a WeChat avatar fails to download, the row just keeps the placeholder and nothing records which member or address failed. A sex code outside the known values shows the "unknown" label without a trace. A total amount that cannot be parsed crashes the list with no hint of which member caused it. Support needs these cases written to the device log, tied to the row and the member's short ID. Normal rendering must not change, and routine per-row chatter should appear only when debug logging is switched on.

Today getView resets the avatar to the WeChat icon, tags the ImageView with the member's head image URL and then goes one of two ways. If WXOpenID is all digits, it shows the Alipay icon and never loads anything. Otherwise it calls x.image().bind(holder.imageView, avatarUrl, options2) with no callback, and then sets the WeChat icon again when the URL is empty. The bind outcome is never observed, so a broken avatar link, a timeout or a cancelled load for a recycled row all look the same on screen: the placeholder stays, or the old image flickers away. That is the main gap. Nobody can tell from a log which member's avatar fails.

xUtils already has what I need. The bind overload takes a Callback.CommonCallback<Drawable>. Its onSuccess, onError, onCancelled and onFinished hooks let me report the outcome without changing how the image is shown, because the library still applies options2 and the rounded corners itself. I prefer this to checking the URL up front, for example testing whether it looks like http. A well-formed URL can still fail, and the failure only shows up in onError. The callback is anonymous and runs later, so it captures final locals: avatarUrl becomes final, and I take final copies of the position and of the member's simple number, written as getSimpleNumber() + "" in the file's own string style. That way a late callback reports the row and member it was started for, not whatever the recycled holder shows by then.

The empty URL needs care. When avatarUrl is an empty string the tag is non-null and equals it, so bind is still called. The library then probably reports an argument error through onError right away. That is the normal "no avatar" case, not a fault, so in onError I warn only when the URL is non-empty. For an empty URL I say nothing there. The existing empty-URL block already re-sets the WeChat icon, and I add a debug line to it saying the placeholder is kept. That block also covers a null URL. There the tag is null, bind is skipped and TextUtils.isEmpty(null) is true, so one debug message covers both "no URL" shapes. I extend the comment above the bind to say the outcome is now reported.

The Alipay branch also gets a debug line. It records that the row was treated as an Alipay member because of the all-digit WXOpenID and that no avatar was requested. When someone asks why a member shows the Alipay icon, this answers it without attaching a debugger.

Sex codes: 1 and 2 map to male and female, and anything else falls into the unknown label. The existing comment gives 0 only as an example of a value that shows the unknown label, and I treat 0 as the normal unknown value, so I leave 0 silent. For any other code, such as 3 or -1, I log a warning with the position, the member number and the raw code, and then set the same member_null label as before. The row looks exactly the same, but a server sending new codes becomes visible.

The paid amount goes through Double.valueOf(list.get(position).getTotalAmount()). If that value is text that does not parse, a NumberFormatException escapes getView and takes the list down with a stack trace that says nothing about the data. I must not change that behaviour, because the task is diagnostics, not recovery. So I wrap the setText in a try that catches NumberFormatException, logs an error naming the row, the member and the offending TotalAmount in quotes, and rethrows the same exception. If getTotalAmount turns out to return a number rather than text, the catch is harmless and still compiles, because the exception is unchecked. A null value would probably surface as a NullPointerException instead. I leave that alone rather than widen the catch and risk hiding unrelated bugs.

setChangeLanguageLayout is the last place. Its comment warns that the flag only affects rows bound after the call, which is easy to trip over, and the activity turns it on right after creating the adapter. I log the old and new values at debug level, only when the value actually changes, and note in the message that it applies to rows bound from then on. The field and the setter signature stay as they are, so the activity's call compiles and behaves identically.

On volume: getView runs for every visible row on every scroll. Success, cancellation, Alipay, placeholder and setter messages are therefore wrapped in Log.isLoggable(TAG, Log.DEBUG), which keeps them and their string building off by default. Real anomalies are rare and worth seeing in release logs, so they log unconditionally: a warning for an avatar failure with a non-empty URL, a warning for an unexpected sex code and an error for an unparsable amount. The tag is a private static final String. I keep it under the platform's 23-character limit for isLoggable, so "NewMemberMgmtAdapter" is used rather than the full class name. I use android.util.Log because it is the platform logger. The imports grow by Log, Drawable for the callback's type parameter, and org.xutils.common.Callback.

Two examples. First, a WeChat member at position 4 with simple number 1021 whose avatar host returns an error. Today the row shows the WeChat icon and the log is empty. Afterwards the row still shows the WeChat icon, and the log has a warning like "avatar failed, row 4 member 1021 url …" with the throwable attached. Second, a member at position 7 with sex code 3 and TotalAmount "12,50". Today the sex shows the unknown label, and the amount throws NumberFormatException out of getView. Afterwards the sex label is the same, plus a warning "unexpected sex code 3". The amount still throws the same exception, but an error line first names row 7, the member and the value "12,50".

Everything else in the row is untouched. Name and nickname fallbacks, the ID prefix, coins, balance, bonus-coin plus sign, the ZYB-controlled points visibility and the 10sp text sizing stay as they are. The callback does nothing to the view, so what the user sees depends only on xUtils as before.

For tests, a Robolectric-style check would be enough. Bind a row whose WXOpenID is digits and confirm no image request is made and the Alipay icon is set. Bind a row with sex 3 and assert one warning from the tag while the label is member_null. Bind a row with a non-numeric TotalAmount and assert that NumberFormatException still propagates and that an error entry names the value. Bind a row with an empty head image URL and assert that no warning is logged while the WeChat icon remains.

@@ -8,13 +8,16 @@
 package pickerview.bigkoo.com.otoappsv.newPro.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.xutils.common.Callback;
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -30,6 +33,11 @@
  */
 public class NewMemberManagementAdapter extends MyBaseAdapter<PostGetBranchMemberInfoBean> {
 
+    /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "NewMemberMgmtAdapter";
+
     public NewMemberManagementAdapter(Context context) {
         super(context);
     }
@@ -45,6 +53,10 @@
      * itself.
      */
     public void setChangeLanguageLayout(boolean flag) {
+        if (changeLanguageLayout != flag && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChangeLanguageLayout: " + changeLanguageLayout + " -> " + flag
+                    + ", applies to rows bound from now on");
+        }
         changeLanguageLayout = flag;
     }
 
@@ -76,7 +88,10 @@
         // The image is reset to the WeChat icon first because a recycled row may still show the
         // previous member's avatar, and the URL tag marks which member the image belongs to.
         holder.imageView.setImageResource(R.drawable.weixin);
-        String avatarUrl = list.get(position).getHeadImgUrl();
+        final String avatarUrl = list.get(position).getHeadImgUrl();
+        // Final copies so a late image callback reports the row and member it was started for.
+        final int rowPosition = position;
+        final String memberNumber = list.get(position).getSimpleNumber() + "";
         holder.imageView.setTag(avatarUrl);
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -84,6 +99,10 @@
         if (!TextUtils.isEmpty(list.get(position).getWXOpenID()) && Util.isDigit(list.get(position).getWXOpenID())) {
             // For a member with an all-digit WXOpenID, the Alipay icon replaces the placeholder
             // and no remote avatar is loaded.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + rowPosition + " member " + memberNumber
+                        + ": numeric WXOpenID, Alipay icon, no avatar load");
+            }
             holder.imageView.setImageResource(R.drawable.zhifubao);
             // 当Nickname （昵称）字符串长度为0时候，显示支付宝会员
             if(TextUtils.isEmpty(list.get(position).getNickName())){
@@ -94,13 +113,44 @@
         } else {
             // The tag was set to avatarUrl just above, so this test holds whenever avatarUrl is
             // non-null, and xUtils then binds the image to the view with the rounded corners of
-            // options2.
+            // options2. The callback only reports the outcome; it does not touch the view.
             if (holder.imageView.getTag() != null && holder.imageView.getTag().equals(avatarUrl)) {
-                x.image().bind(holder.imageView, avatarUrl, options2);
+                x.image().bind(holder.imageView, avatarUrl, options2, new Callback.CommonCallback<Drawable>() {
+                    @Override
+                    public void onSuccess(Drawable result) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "avatar loaded, row " + rowPosition + " member " + memberNumber);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        // An empty URL is the normal "no avatar" case and keeps the placeholder.
+                        if (!TextUtils.isEmpty(avatarUrl)) {
+                            Log.w(TAG, "avatar failed, row " + rowPosition + " member " + memberNumber
+                                    + " url " + avatarUrl, ex);
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(Callback.CancelledException cex) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "avatar load cancelled, row " + rowPosition + " member " + memberNumber);
+                        }
+                    }
+
+                    @Override
+                    public void onFinished() {
+                    }
+                });
             }
             // With an empty URL, the placeholder is set again after the bind call, so the row
             // keeps the WeChat icon.
             if (TextUtils.isEmpty(list.get(position).getHeadImgUrl())) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + rowPosition + " member " + memberNumber
+                            + ": no avatar URL, keeping WeChat placeholder");
+                }
                 holder.imageView.setImageResource(R.drawable.weixin);
             }
             if (TextUtils.isEmpty(list.get(position).getNickName())) {
@@ -117,11 +167,23 @@
         } else if (list.get(position).getSex() == 2) {
             holder.sex.setText(R.string.member_female);
         } else {
+            // 0 is the normal "unknown" code; any other value is unexpected data worth noting.
+            if (list.get(position).getSex() != 0) {
+                Log.w(TAG, "row " + position + " member " + memberNumber
+                        + ": unexpected sex code " + list.get(position).getSex());
+            }
             holder.sex.setText(R.string.member_null);
         }
         holder.ID.setText("ID:" + list.get(position).getSimpleNumber());
         //已充
-        holder.cz.setText(mContext.getString(R.string.member_item_paid) + Util.getDecimalPoint2(Double.valueOf(list.get(position).getTotalAmount())));
+        try {
+            holder.cz.setText(mContext.getString(R.string.member_item_paid) + Util.getDecimalPoint2(Double.valueOf(list.get(position).getTotalAmount())));
+        } catch (NumberFormatException e) {
+            // Record which member carries the bad value, then fail exactly as before.
+            Log.e(TAG, "row " + position + " member " + memberNumber
+                    + ": unparsable TotalAmount \"" + list.get(position).getTotalAmount() + "\"", e);
+            throw e;
+        }
         //已投
         holder.tb.setText(mContext.getString(R.string.member_item_token_in) + list.get(position).getTotalOutCoins());
         //余币
